When the catalog tree is rebuilt, the focus can move to another node (for example to the root after a delete), but the cached parent and read-only state still belong to the previous focus. Editing then sends the wrong parent, and the list refresh sees the wrong permission. Both values should always match the focused node.

A tree click caches three values together: focusnodeid, parent and TREENODEPERM. initTree only manages the first. It reads the old focus, clears it, and sets it again to the root or to the surviving old node. It never touches parent or TREENODEPERM. Take catalog 12 under catalog 5 under root 1. The user clicks 12, so the cache holds parent "5" and the read-only state of 12. After deleting 12, refrushTree focuses root 1, but parent is still "5" and TREENODEPERM still describes 12. refreshBillList runs straight after with that stale permission. Pressing modify on the focused root then opens catalog 1 with parent "5". On the very first build nothing is cached for parent at all, so modifying the root sends null.

The fix belongs in initTree, because that is where the focus is decided without a click. Patching only the delete path would leave the first load and any other rebuild exposed. At the start I clear parent and TREENODEPERM together with focusnodeid. If no root exists and the method returns early, no stale values survive next to the cleared focus. After the focus is settled, I cache the parent and read-only state of the focused node. The parent comes from parentOf on the local treeList, which is how closedCallBack already derives it. The read-only state comes from isNodeReadOnly. That method reads the treelist page cache, and the rebuilt list has already been written there at this point, so its walk uses the new tree.

With the change, the delete example leaves focus 1, parent "0" (the root's stored parent) and the root's own read-only state. Editing after a sequence move keeps focus on the moved node, and its parent is recomputed to the same value. closedCallBack still writes the parent after refrushTree. That value now matches what initTree cached, so it stays as it is. Subclasses that call initTree directly probably benefit the same way.

A test should delete a child catalog and then check two things. The parent cache should be "0" and TREENODEPERM should reflect the root. It should also check that the first build caches a non-null parent for the root.

@@ -148,9 +148,12 @@
      */
     protected void initTree() {
         // The old focus is read and cleared so a focus on a node that is gone does not survive;
-        // below it is restored only if the node is still in the new tree.
+        // below it is restored only if the node is still in the new tree. The parent and
+        // read-only state of the old focus are cleared with it and cached again for the new focus.
         String oldFocus = getPageCache().get("focusnodeid");
         getPageCache().remove("focusnodeid");
+        getPageCache().remove("parent");
+        getPageCache().remove(TREENODEPERM);
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("model", "=", getDMModelId()));
         if (getCatalogTypeQFilter() != null) {
@@ -208,6 +211,11 @@
             getPageCache().put("focusnodeid", focus.getId());
         }
         tree.focusNode(focus);
+        // As on a tree click, the parent and read-only state follow the focus, so after a rebuild
+        // that moves the focus (e.g. to the root after a delete) edit and the list refresh do not
+        // use the values of the previous node.
+        getPageCache().put("parent", String.valueOf(parentOf(treeList, focus.getId())));
+        getPageCache().put(TREENODEPERM, String.valueOf(isNodeReadOnly(focus.getId())));
     }
 
     /** 当前用户对分类的某种权限（1 无权限，2 只读）的分类 id */
